The tray, dock and Help menus always offer "Check for updates", even while a check is already running. The user gets no sign that the first click worked and can click again, which calls the check callback a second time.

Code that builds these menus should be able to say that a check is in progress. In that state the row should read "Checking for updates..." and do nothing when chosen, and the macOS menu bar should grey it out. Every other row stays as it is, and existing code that builds menus or rows must keep compiling and get the same menus as today.

All three menu builders create the update row in the same fixed way, as `MenuRow("Check for updates", onCheckForUpdates)`. None of them takes anything that describes the state of the check, so the row looks the same before, during and after one. `MenuRow` itself holds only a label and an action, and `AdditionalMacAppMenuBar` passes just those two to `Item`. A row that is temporarily unavailable cannot be expressed at all.

The need therefore has two parts. A row must be able to say that it is disabled, and the builders must be told that a check is running. The callback behind `onCheckForUpdates` may already ignore a second call; that would have to be checked where it is defined. Even if it does, the menu still gives the user no feedback, so the change is worthwhile either way.

`MenuRow` gets an `enabled` property, and its position needs care. Other code builds rows with a trailing lambda, as in `MenuRow("A1") {}`, while the builders here pass the action as the second positional argument. A defaulted third parameter would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. Putting `enabled` between the label and the action would break the positional form and also change what `component2` returns. I make `enabled` a required third parameter of the primary constructor and add a secondary constructor with the label and the action, which sets it to true. Both existing forms then resolve to the secondary constructor.

The flag alone is not enough. The dock menu is installed by `setDockMenu`, which takes the same `MenuGroup` list, and the tray and the title bar probably draw the groups with code of their own too. That code does not know about `enabled` yet and would go on showing a normal, clickable row. So the running state also changes the label to "Checking for updates..." and replaces the action with an empty lambda. A renderer that reads only the label and the action then still shows the right text and starts nothing. One private helper, `updateCheckRow`, makes this decision, so the three menus cannot drift apart.

The builders take the state as `checkingForUpdates`. For the dock and Help menus it can be a last parameter that defaults to false, because the parameter before it is `webLinks`, a list, and no trailing lambda is involved. The tray builder ends with `onExit`, so a caller may well write that argument as a trailing lambda, and a defaulted Boolean after it would break such a call. There I keep the three-parameter function, let it delegate with `checkingForUpdates = false`, and give the new function a required fourth parameter. A call with three arguments can only match the old signature, so there is no ambiguity.

The new value also has to be a key of each `remember` call. Without it the groups would be computed once and kept while the callbacks and lists stay the same, and the row would never switch when a check starts or ends.

Take a tray with no product rows while a check is running. Today the second group holds "Check for updates" and "Exit", and choosing the first row calls `onCheckForUpdates` again. With `checkingForUpdates` set to true, the group holds "Checking for updates..." with `enabled` false and an action that does nothing, followed by the same "Exit" row. With false, `updateCheckRow` returns `MenuRow("Check for updates", onCheckForUpdates)`, which is exactly the row that is built now. In the macOS menu bar, `Item` receives `enabled = it.enabled`, so only the first case is greyed out.

I considered leaving the row out while a check runs, which would need no new property. The rows below it would then move up, and a user who clicks the same spot again could hit "Exit" or "Quit". Keeping the row in place avoids that and also tells the user what is happening. Quitting stays possible during a check, because those rows are not touched.

Tests should pin down that a row built from a label and an action is enabled, and that each builder returns today's rows when no state is given. For the running state they should check the label, the false `enabled`, and that invoking the row's action does not call `onCheckForUpdates`. A test that flips the state under composition would guard the `remember` keys. The screens that own the check still have to pass the state in before users see a difference.

@@ -13,7 +13,22 @@
 import java.net.URI
 import kotlinx.coroutines.flow.StateFlow
 
-data class MenuRow(val label: String, val action: () -> Unit)
+/**
+ * One row of a menu. The macOS menu bar greys out a row that is not [enabled]. Give such a row an
+ * action that does nothing, because other menus may draw it like any other row.
+ */
+data class MenuRow(val label: String, val action: () -> Unit, val enabled: Boolean) {
+    /** An enabled row. */
+    constructor(label: String, action: () -> Unit) : this(label, action, true)
+}
+
+/** The row that starts an update check. While a check runs, it says so and does nothing. */
+private fun updateCheckRow(onCheckForUpdates: () -> Unit, checkingForUpdates: Boolean): MenuRow =
+    if (checkingForUpdates) {
+        MenuRow("Checking for updates...", action = {}, enabled = false)
+    } else {
+        MenuRow("Check for updates", onCheckForUpdates)
+    }
 
 data class MenuGroup(val title: String, val rows: List<MenuRow>)
 
@@ -30,18 +45,33 @@
 /** The tray menu: the products' rows first, then the update check and Exit. */
 @Composable
 fun rememberTrayMenuGroups(appRows: List<MenuRow>, onCheckForUpdates: () -> Unit, onExit: () -> Unit): List<MenuGroup> =
-    remember(appRows, onCheckForUpdates, onExit) {
+    rememberTrayMenuGroups(appRows, onCheckForUpdates, onExit, checkingForUpdates = false)
+
+/** The same tray menu, for callers that know whether an update check is running. */
+@Composable
+fun rememberTrayMenuGroups(
+    appRows: List<MenuRow>,
+    onCheckForUpdates: () -> Unit,
+    onExit: () -> Unit,
+    checkingForUpdates: Boolean,
+): List<MenuGroup> =
+    remember(appRows, onCheckForUpdates, onExit, checkingForUpdates) {
         listOf(
             MenuGroup("Products", appRows),
-            MenuGroup("Phase Manager", listOf(MenuRow("Check for updates", onCheckForUpdates), MenuRow("Exit", onExit))),
+            MenuGroup("Phase Manager", listOf(updateCheckRow(onCheckForUpdates, checkingForUpdates), MenuRow("Exit", onExit))),
         )
     }
 
 @Composable
-fun rememberDockMenuGroups(onCheckForUpdates: () -> Unit, onExit: () -> Unit, webLinks: List<MenuRow>): List<MenuGroup> =
-    remember(onCheckForUpdates, onExit, webLinks) {
+fun rememberDockMenuGroups(
+    onCheckForUpdates: () -> Unit,
+    onExit: () -> Unit,
+    webLinks: List<MenuRow>,
+    checkingForUpdates: Boolean = false,
+): List<MenuGroup> =
+    remember(onCheckForUpdates, onExit, webLinks, checkingForUpdates) {
         listOf(
-            MenuGroup("Phase Manager", listOf(MenuRow("Check for updates", onCheckForUpdates), MenuRow("Quit", onExit))),
+            MenuGroup("Phase Manager", listOf(updateCheckRow(onCheckForUpdates, checkingForUpdates), MenuRow("Quit", onExit))),
             MenuGroup("Links", webLinks),
         )
     }
@@ -53,14 +83,15 @@
     onShowUpdateDialog: () -> Unit,
     onCheckForUpdates: () -> Unit,
     webLinks: List<MenuRow>,
-): List<MenuGroup> = remember(onUpdateAvailable, onShowUpdateDialog, onCheckForUpdates, webLinks) {
+    checkingForUpdates: Boolean = false,
+): List<MenuGroup> = remember(onUpdateAvailable, onShowUpdateDialog, onCheckForUpdates, webLinks, checkingForUpdates) {
     listOf(
         MenuGroup(
             "Help",
             listOf(
                 MenuRow("What's new") { onUpdateAvailable(runningVersion) },
                 MenuRow("Software licence", onShowUpdateDialog),
-                MenuRow("Check for updates", onCheckForUpdates),
+                updateCheckRow(onCheckForUpdates, checkingForUpdates),
             ) + webLinks,
         ),
     )
@@ -70,7 +101,7 @@
 fun FrameWindowScope.AdditionalMacAppMenuBar(groups: List<MenuGroup>) {
     MenuBar {
         groups.forEach { group ->
-            Menu(group.title) { group.rows.forEach { Item(it.label, onClick = it.action) } }
+            Menu(group.title) { group.rows.forEach { Item(it.label, enabled = it.enabled, onClick = it.action) } }
         }
     }
 }
